`refreshWidths` brings only `contentWidth` and `contentWidth2` up to date. The public heights, icon sizes, full widths and aspect ratios derived from them keep the values computed at class load, so after a screen width change a layout can pair a new width with an old height.

After a refresh, every public size and ratio that depends on the screen width should match the current one, including `mediumHeightAlt` and `mediumHeight3`, which are fixed today and may stop being final. Names, types, rounding and the values at class load must stay the same, and callers should still need only the one call.

The class publishes its sizes as static fields. Two of them, `contentWidth` and `contentWidth2`, come from the screen width minus a margin of 14dp or 8dp on each side. Nearly all the others are arithmetic on those two: a tall height of width over 0.75, a short height of 0.55 of the width, a medium height of 0.75 of it, an icon size of 17/72 of it, a full width equal to it, and four ratios.

That arithmetic sits in field initializers, which Java runs once when the class is initialized. `refreshWidths` later assigns the two base widths and nothing else, and its own comment says that every derived field keeps its load-time value. The cause is simply that the derivations exist only in a place that cannot run twice.

An example shows the size of the mismatch. Take a 1080 pixel wide screen where 14dp is 42 pixels. At load, `contentWidth` is 996, `tallHeight` is 1328, `shortHeight` is 547, `mediumHeight` is 747 and `iconSizeA` is 235. If the window becomes 2160 pixels wide at the same density and `refreshWidths` runs, `contentWidth` becomes 2076 while the other four stay put. A view that takes `contentWidth` by `tallHeight` is then 2076 by 1328, a landscape box where a 3:4 portrait one is meant.

With the derivations repeated on refresh, the same step gives `tallHeight` 2768, `shortHeight` 1141, `mediumHeight` 1557 and `iconSizeA` 490, all in proportion to 2076. The 8dp group behaves the same way: with 8dp at 24 pixels, `contentWidth2` goes from 1032 to 2112, and `tallHeight2` should follow from 1376 to 2816 instead of staying behind.

The main activity calls `refreshWidths()` as a bare statement, and a feed link view reads `ImageSizeCalc.contentWidth` directly as its image width. So the refresh is really used, and the fields are really read as fields. That rules out turning the sizes into methods, which would always be current but would break such reads. The fields stay public, with the same names and types, and `refreshWidths` stays a void method without parameters.

The smallest fix would be to leave the initializers alone and copy their formulas into `refreshWidths`. I don't want that, because each formula would then live in two places and the next person to adjust a factor could change one and miss the other. The formulas are already repeated across the two width groups, with `contentWidth / 0.75` and `contentWidth2 / 0.75` each written out twice.

Instead I leave the width-dependent fields declared without values and let a static block call `refreshWidths`. Loading and refreshing then run exactly the same code and cannot drift apart. Each formula moves into one small private helper that takes a width, and the margin calculation becomes a helper that takes the margin in dp. The two groups get one private method each, so it is easy to check that every field of a group is assigned.

Initialization order deserves care. Static initializers and static blocks run in textual order, and an explicit initializer placed after the block would overwrite whatever the block assigned. The refreshed fields have none, so their values survive, and the block goes below the declarations with a comment warning against giving them initializers again. `ratio43` is a plain four to three and has nothing to do with the screen, so it keeps both its initializer and its `final`.

`mediumHeightAlt` and `mediumHeight3` are declared `static final` today, so no refresh could ever update them. They have to lose that modifier. They are not compile-time constants, since they are computed from a runtime width, so readers load them from the class and do not carry an inlined number; they will see the refreshed value. The cost is that outside code could now assign them, which is already true of almost every other size here.

Rounding must not move by a pixel. The tall, short and medium heights use double arithmetic followed by a cast to int, while the icon size multiplies by 17 as an integer, goes through a float and is then cast. I keep each expression as it stands, with only the width swapped for a parameter. The worked example for a width of 1000, giving 236, moves along with the icon formula.

The ratios depend on the heights, so they are assigned last in each group. In exact terms they hardly change: `ratioB` goes from 996/547 to 2076/1141, about 1.821 to 1.819, and that difference is only truncation. They are still worth refreshing, so that a ratio always agrees with the width and height beside it. `divideSafe` keeps its behaviour of returning 1 for a zero divisor, because the helpers sit next to it and leave it alone.

The first call to `refreshWidths` may itself trigger class initialization, in which case the sizes are computed twice in a row. Something similar already happens with the two base widths, and the extra work is a few multiplications. The fields are also written one after another without a lock, so another thread could briefly read a mixture during a refresh. The two base widths are already assigned that way, and the refresh probably runs on the main thread, so I add no synchronization.

One behaviour needs stating plainly: any code that assigns one of the derived public fields itself will have its value replaced at the next refresh. I doubt that anything does so, since these are computed sizes, but it is worth a search across the program. The same search should look for views that copy a height into their own static field, because such a copy would still be stale after a refresh.

A test should control the screen width and density, load the class at 1080 pixels and check 996, 1328, 547, 747 and 235, which pins the load-time results. It should then switch to 2160 pixels, call `refreshWidths`, and check every field in both groups against the new widths, with explicit assertions on `mediumHeightAlt` (1557) and `mediumHeight3` (1584), since those two cannot change today. A further refresh at an unchanged width should leave all values equal, and `ratio43` should hold the same value throughout.

@@ -1,6 +1,7 @@
 /*
  * Computes display sizes for feed images and videos from the screen width. When the class loads,
- * static fields derive heights and aspect ratios from two content widths (screen minus 14dp or 8dp
+ * and again on every refreshWidths call, the static fields are filled with heights, icon sizes and
+ * aspect ratios that all derive from two content widths (screen minus 14dp or 8dp
  * per side). fitSize scales a source size to the content width, and cropViewSize caps that result
  * for thumbnails. fitPicSize fits a picture into a given box by aspect-ratio bucket.
  */
@@ -15,40 +16,43 @@
     public static final String TAG = "gl4";
 
     /*内容宽度*/
-    public static int contentWidth = DensityUtils.screenWidth(HyApp.getContext()) - DensityUtils.dpToPx(HyApp.getContext(), 14.0f) * 2;
+    public static int contentWidth;
     /*竖图高度*/
-    public static int tallHeight = (int) (contentWidth / 0.75);
+    public static int tallHeight;
     /*横图高度*/
-    public static int shortHeight = (int) (contentWidth * 0.55);
-    public static int mediumHeight = (int) (contentWidth * 0.75);
-    /**
-     * Example: contentWidth 1000 gives 1000*17 = 17000, then /72 = 236.
-     */
-    public static int iconSizeA = (int) (contentWidth * 17 * 1.0f / 72);
-    public static int fullWidth = contentWidth;
-    public static int iconSizeB = (int) (contentWidth * 17 * 1.0f / 72);
-    public static int tallHeightAlt = (int) (contentWidth / 0.75);
-    public static final int mediumHeightAlt = (int) (contentWidth * 0.75);
+    public static int shortHeight;
+    public static int mediumHeight;
+    public static int iconSizeA;
+    public static int fullWidth;
+    public static int iconSizeB;
+    public static int tallHeightAlt;
+    public static int mediumHeightAlt;
     /*宽高比*/
-    public static double ratioA = divideSafe(contentWidth, tallHeight);
-    public static double ratioB = divideSafe(contentWidth, shortHeight);
-
-
-    public static int contentWidth2 = DensityUtils.screenWidth(HyApp.getContext()) - DensityUtils.dpToPx(HyApp.getContext(), 8.0f) * 2;
-    public static int mediumHeight2 = (int) (contentWidth2 * 0.75);
-    public static int iconSize2 = (int) (contentWidth2 * 17 * 1.0f / 72);
-    public static int fullWidth2 = contentWidth2;
-    public static int iconSize3 = (int) (contentWidth2 * 17 * 1.0f / 72);
-    public static int tallHeight2 = (int) (contentWidth2 / 0.75);
-    public static int tallHeight3 = (int) (contentWidth2 / 0.75);
-    public static int shortHeight2 = (int) (contentWidth2 * 0.55);
+    public static double ratioA;
+    public static double ratioB;
+
+
+    public static int contentWidth2;
+    public static int mediumHeight2;
+    public static int iconSize2;
+    public static int fullWidth2;
+    public static int iconSize3;
+    public static int tallHeight2;
+    public static int tallHeight3;
+    public static int shortHeight2;
     /*宽高比*/
-    public static double ratioC = divideSafe(contentWidth2, tallHeight3);
-    public static double ratioD = divideSafe(contentWidth2, shortHeight2);
-
-    public static final int mediumHeight3 = (int) (contentWidth2 * 0.75);
+    public static double ratioC;
+    public static double ratioD;
+
+    public static int mediumHeight3;
 
     public static final double ratio43 = divideSafe(4, 3);
+
+    // The screen-dependent fields above get their first values here, through the same code that
+    // refreshes them later. An initializer on one of them would be a second copy of its formula.
+    static {
+        refreshWidths();
+    }
 
     /**
      * 防止除以0
@@ -59,6 +63,41 @@
         }
         // Example: 1000 and 1333 give about 0.750; a zero divisor returns 1 instead of Infinity.
         return contentWidth * 1.0 / tallHeightAlt;
+    }
+
+    /**
+     * 屏幕宽度减去左右边距
+     */
+    private static int contentWidthFor(float marginDp) {
+        return DensityUtils.screenWidth(HyApp.getContext()) - DensityUtils.dpToPx(HyApp.getContext(), marginDp) * 2;
+    }
+
+    /**
+     * 竖图高度, 宽高比3:4
+     */
+    private static int tallHeightFor(int width) {
+        return (int) (width / 0.75);
+    }
+
+    /**
+     * 横图高度
+     */
+    private static int shortHeightFor(int width) {
+        return (int) (width * 0.55);
+    }
+
+    /**
+     * 宽高比4:3的高度
+     */
+    private static int mediumHeightFor(int width) {
+        return (int) (width * 0.75);
+    }
+
+    /**
+     * Example: a width of 1000 gives 1000*17 = 17000, then /72 = 236.
+     */
+    private static int iconSizeFor(int width) {
+        return (int) (width * 17 * 1.0f / 72);
     }
 
 
@@ -202,12 +241,47 @@
     }
 
     /**
-     * 重新计算内容宽度
+     * 重新计算内容宽度, 以及由它得出的所有高度、图标尺寸和宽高比
      */
     public static void refreshWidths() {
-        // Only the two base widths are recomputed; tallHeight, the ratios and every other derived
-        // field keep the values set when the class loaded.
-        contentWidth = DensityUtils.screenWidth(HyApp.getContext()) - DensityUtils.dpToPx(HyApp.getContext(), 14.0f) * 2;
-        contentWidth2 = DensityUtils.screenWidth(HyApp.getContext()) - DensityUtils.dpToPx(HyApp.getContext(), 8.0f) * 2;
+        // Also runs once from the static block when the class loads.
+        refreshContentSizes();
+        refreshContentSizes2();
+    }
+
+    /**
+     * 左右边距14dp的一组尺寸
+     */
+    private static void refreshContentSizes() {
+        contentWidth = contentWidthFor(14.0f);
+        fullWidth = contentWidth;
+        tallHeight = tallHeightFor(contentWidth);
+        tallHeightAlt = tallHeightFor(contentWidth);
+        shortHeight = shortHeightFor(contentWidth);
+        mediumHeight = mediumHeightFor(contentWidth);
+        mediumHeightAlt = mediumHeightFor(contentWidth);
+        iconSizeA = iconSizeFor(contentWidth);
+        iconSizeB = iconSizeFor(contentWidth);
+        // The ratios read the heights, so they come last.
+        ratioA = divideSafe(contentWidth, tallHeight);
+        ratioB = divideSafe(contentWidth, shortHeight);
+    }
+
+    /**
+     * 左右边距8dp的一组尺寸
+     */
+    private static void refreshContentSizes2() {
+        contentWidth2 = contentWidthFor(8.0f);
+        fullWidth2 = contentWidth2;
+        tallHeight2 = tallHeightFor(contentWidth2);
+        tallHeight3 = tallHeightFor(contentWidth2);
+        shortHeight2 = shortHeightFor(contentWidth2);
+        mediumHeight2 = mediumHeightFor(contentWidth2);
+        mediumHeight3 = mediumHeightFor(contentWidth2);
+        iconSize2 = iconSizeFor(contentWidth2);
+        iconSize3 = iconSizeFor(contentWidth2);
+        // The ratios read the heights, so they come last.
+        ratioC = divideSafe(contentWidth2, tallHeight3);
+        ratioD = divideSafe(contentWidth2, shortHeight2);
     }
 }
